The card template test checks a handful of exact values: the text slot's offsets, the signature's y and the photo picker's size. It never checks that the slots actually fit on the 1560 by 2160 page. The photo slot's position, the signature's x and any slot other than the ones picked by index are never looked at. A template whose slot offset plus its library width runs past the page edge would still pass. The test should go through every photo, text and signature slot on the card's pages and fail, naming the slot, when one starts before the page or ends beyond it.

Today the first test parses main.svg and library.xml and checks the page size and the two background hrefs. It then reaches into page_2 and page_3 by list index. For the photo use at index 1 of page_2 it only asserts isPhoto and the library shape's 1200 by 900 size, not where the use sits. For page_3 it pins the text use at 165, 780 and reads the text area's 1200 width, but it never relates the two. For the signature at index 2 it only checks isSignature and that y is 1600. Nothing states the property the card builder actually relies on, which is that a slot placed at its use offset, with the size its library element gives it, lies on the page.

That gap matters because the two halves of a slot live in different files. The offset comes from the use's matrix in main.svg, and the extent comes from the shape or text area in library.xml. Someone widening the text area in the library, or nudging the photo use in the page, changes the sum without touching any value the test pins today. If the photo use moved to x = 400, the picker would end at 400 + 1200 = 1600, past the 1560 page width, and every present assertion would still hold.

I want a separate test rather than more index-based assertions in the first one. The first test documents specific values, while this is a property that should hold for every slot, including slots added later at indices nobody thinks to check. So the new test loops over the uses of page_1, page_2 and page_3. Those are the three page ids the existing test already names, and I would rather not depend on how getNode behaves for a page id that is not there. For each use it branches on isPhoto, isText and isSignature.

For a photo, the extent comes from library.getShape with the href's leading '#' dropped, the same substring(1) lookup the existing test uses. Both axes can then be checked: x against the shape width and the page width, and y against the shape height and the page height. For a text slot, the library MessageElement offers a width but, as far as these lines use it, no height. So x is checked with the area's width and y is only checked to start on the page. The signature has no library extent in use here, so both its offsets are only checked to lie within the page. With the values the first test already pins, the text slot gives 165 + 1200 = 1365, which is within 1560, and y 780 is within 2160. The signature's y of 1600 is within 2160.

Uses that are none of the three kinds are skipped on purpose. Backgrounds are allowed to start off the page. The matrix test builds "#iocbg" at x = -1530, which suggests an inside background that spans a spread and is shifted left for one page. A blanket bounds check on every use would therefore be wrong. Skipping unknown kinds does open a hole, though: if the kind checks stopped recognising anything, the loop would pass having checked nothing. So I count photos, texts and signatures and assert at least one of each at the end. We know page_2 holds a photo and page_3 holds a text and a signature, so this holds for the current template.

The bounds check itself goes into a small helper taking a label, a start, an extent and a limit. It asserts start >= 0 and start + extent <= limit, with messages that name the page, the href and the axis. A failure should then read something like "page_2 #photo x ends at 1600.0, past 1560.0" rather than a bare assertion error. An end exactly on the edge counts as fitting, which matches a slot drawn flush to the page border.

Since two tests now need the parsed template, I pull the parsing into two static helpers next to served(). They return a SvgParser after parse2 on main.svg and a SvgLibraryParser after parse2 on library.xml. The first test then starts from those helpers, and every assertion it makes stays exactly as it is. Apart from the header comment, this is the only change to existing code. It does not loosen anything; it just avoids repeating four lines of setup.

The file's header comment currently says "The second test builds UseElements directly from transform strings". That stops being true once the new test sits between the two, so the comment is updated to describe the slot walk and to call the matrix test the last one. The class-level Javadoc and the matrix test itself need no change.

What the new test pins down is the fit of every photo slot in both dimensions, and of every text slot horizontally using its library width. It also checks that every text and signature slot starts on the page, and that the template has at least one of each slot kind. The checks stay tied to the parsed values, not to hard-coded coordinates, so moving a slot within the page does not break the test, while pushing one off the page does.

@@ -3,7 +3,9 @@
  * backgrounds and slots that the card builder reads from them. main.svg holds the pages and their
  * use elements, and library.xml holds the shapes and text areas those uses refer to. getImageHref
  * therefore takes both parsers, and a use's href is looked up in the library without its leading
- * '#'. The second test builds UseElements directly from transform strings.
+ * '#'. A further test walks every photo, text and signature slot on the three pages and checks
+ * that, placed at its use offsets with the size its library element gives it, it stays on the
+ * page. The last test builds UseElements directly from transform strings.
  */
 package app.svg;
 
@@ -35,12 +37,22 @@
         return CardTemplateTest.class.getResourceAsStream("/stubs/server/catalog/card/" + name);
     }
 
+    static SvgParser parsedMain() {
+        SvgParser main = new SvgParser();
+        main.parse2(served("main.svg"));
+        return main;
+    }
+
+    static SvgLibraryParser parsedLibrary() {
+        SvgLibraryParser library = new SvgLibraryParser();
+        library.parse2(served("library.xml"));
+        return library;
+    }
+
     @Test
     public void templateGivesPagesBackgroundsAndSlots() {
-        SvgParser main = new SvgParser();
-        main.parse2(served("main.svg"));
-        SvgLibraryParser library = new SvgLibraryParser();
-        library.parse2(served("library.xml"));
+        SvgParser main = parsedMain();
+        SvgLibraryParser library = parsedLibrary();
 
         assertEquals(1560, main.getWidth());
         assertEquals(2160, main.getHeight());
@@ -72,6 +84,45 @@
     }
 
     @Test
+    public void everySlotFitsOnItsPage() {
+        SvgParser main = parsedMain();
+        SvgLibraryParser library = parsedLibrary();
+        float pageWidth = main.getWidth();
+        float pageHeight = main.getHeight();
+        int photos = 0;
+        int texts = 0;
+        int signatures = 0;
+
+        for (int page = 1; page <= 3; page++) {
+            for (UseElement use : main.getUseElements(main.getNode("page_" + page))) {
+                String where = "page_" + page + " " + use.getHref();
+                // Backgrounds may start off the page (a spread shifted left), so only slots count.
+                if (use.isPhoto()) {
+                    photos++;
+                    SvgLibraryParser.ShapeElement shape =
+                            library.getShape(use.getHref().substring(1));
+                    assertWithin(where + " x", use.getX(), shape.getWidth(), pageWidth);
+                    assertWithin(where + " y", use.getY(), shape.getHeight(), pageHeight);
+                } else if (use.isText()) {
+                    texts++;
+                    SvgLibraryParser.MessageElement area =
+                            library.getTextArea(use.getHref().substring(1));
+                    assertWithin(where + " x", use.getX(), area.getWidth(), pageWidth);
+                    assertWithin(where + " y", use.getY(), 0f, pageHeight);
+                } else if (use.isSignature()) {
+                    signatures++;
+                    assertWithin(where + " x", use.getX(), 0f, pageWidth);
+                    assertWithin(where + " y", use.getY(), 0f, pageHeight);
+                }
+            }
+        }
+        // Without these the loop would pass if no slot were recognised at all.
+        assertTrue("photo slots: " + photos, photos >= 1);
+        assertTrue("text slots: " + texts, texts >= 1);
+        assertTrue("signature slots: " + signatures, signatures >= 1);
+    }
+
+    @Test
     public void aScaledUseMatrixStillGivesItsOffsets() {
         // The example SvgParser documents: a-d other than 0 and 1.
         UseElement use = new UseElement("#text", "matrix(1.150909 0 0 1 173.8554 74.48822)");
@@ -82,4 +133,10 @@
         assertEquals(74.48822f, use.getY(), 0.0001f);
         assertEquals(-1530f, new UseElement("#iocbg", "matrix(1 0 0 1 -1530 0)").getX(), 0f);
     }
+
+    private static void assertWithin(String what, float start, float extent, float limit) {
+        assertTrue(what + " starts before the page at " + start, start >= 0f);
+        assertTrue(what + " ends at " + (start + extent) + ", past " + limit,
+                start + extent <= limit);
+    }
 }
